The sonic shriek's activation spells out full package paths inline for the living-entity type, the player type, the effect helper and the effect enum. This makes the target query and the effect call hard to read, and it hides the file's dependencies below the imports. The block should use ordinary imported names, so that the filter and the effect call read at a glance. The shriek's area, targets, damage and effect must not change.

The `GRITO_SONICO` activation lambda builds a box around the player and asks the level for `net.minecraft.world.entity.LivingEntity` instances in it. The filter excludes the player itself, dead entities and anything that is `net.minecraft.world.entity.player.Player`. It then calls `com.tormevik.power.util.VfxUtil.play` with `com.tormevik.network.VfxEffect.SONIC_SHRIEK`. All four types are written out in full at the point of use. The import block at the top lists only `EffectCurePower` and `MobEffects`, so someone skimming the imports gets a wrong picture of what the class touches. The long qualified names also push the filter predicate onto a continuation line, and the predicate is the part of the query worth reading. The `!(e instanceof ...)` check buries the word "Player" at the end of a forty-character path.

Nothing here needs qualification. None of the four simple names collides with another type used in the file. The lambda parameter is the lowercase `player`, so importing `Player` introduces no shadowing. A single-type import also takes precedence over any same-named class that might sit in the `com.tormevik.power` package, so the resolved types stay exactly what the qualified names resolve to today. That makes the plain Java idiom of importing the types and using simple names the right fix.

I could instead pull the whole activation into a private static method. That would shorten the registration expression, but the qualified names would remain, and the shriek's logic would move away from its cooldown and registry id. It would also move a lot more code than the readability issue requires. The other registrations in the file are short one-liners and need nothing, so the change covers just three places: the import block, the entity query and the effect call.

I order the new imports the way the existing ones are grouped. The `com.tormevik` imports go together, with `network.VfxEffect`, `power.generic.EffectCurePower` and `power.util.VfxUtil` sorted alphabetically. The `net.minecraft` imports follow after the blank line, with `world.effect.MobEffects`, then `world.entity.LivingEntity`, then `world.entity.player.Player`. Once shortened, the query fits as `getEntitiesOfClass(LivingEntity.class, area,` with the predicate alone on the next line. That keeps the file's continuation indentation and puts the three filter conditions on one readable line. The effect call keeps its two-line shape, with the coordinates, the `+ 0.2` vertical offset and the `1.0f` scale untouched.

The behaviour must be identical. Take a zombie standing three blocks east of the player at the same height. It is inside the box from `inflate(8)` and passes the filter as a living, non-player entity other than the shrieker. It gets `dx = 3`, `dz = 0`, so `knockback(2.0, -3, 0)` followed by 10.0 generic damage. Another player two blocks away is rejected by the `instanceof Player` check and takes nothing. Both outcomes read the same from the current lines and the new ones, because only the spelling of the type names differs. The client-side early return, the cooldown of 600 and the registry ids `blindness_immunity`, `darkness_immunity` and `sonic_shriek` are not touched. `bootstrap()` still does nothing but force class initialisation, so `WardenPowers.bootstrap()` in the mod's entry point behaves as before.

No existing comment describes the qualified names, so none becomes false. If a test exists for this power, it should keep pinning down the same facts. Non-player living entities within the inflated box are pushed away and damaged for 10.0. Players and the user are left alone. Nothing runs on the client side. A successful compile is the main check here, because a wrong import would surface at once as an unresolved or ambiguous type.

@@ -5,9 +5,13 @@
  */
 package com.tormevik.power;
 
+import com.tormevik.network.VfxEffect;
 import com.tormevik.power.generic.EffectCurePower;
+import com.tormevik.power.util.VfxUtil;
 
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /** Warden. */
 public final class WardenPowers {
@@ -33,8 +37,8 @@
                         // rather than a radius, and corner targets can be farther than 8 blocks
                         // away.
                         var area = player.getBoundingBox().inflate(8);
-                        var alvos = player.level().getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class,
-                                area, e -> e != player && e.isAlive() && !(e instanceof net.minecraft.world.entity.player.Player));
+                        var alvos = player.level().getEntitiesOfClass(LivingEntity.class, area,
+                                e -> e != player && e.isAlive() && !(e instanceof Player));
                         for (var alvo : alvos) {
                             double dx = alvo.getX() - player.getX();
                             double dz = alvo.getZ() - player.getZ();
@@ -44,7 +48,7 @@
                             // push.
                             alvo.hurt(player.damageSources().generic(), 10.0f);
                         }
-                        com.tormevik.power.util.VfxUtil.play(player.level(), com.tormevik.network.VfxEffect.SONIC_SHRIEK,
+                        VfxUtil.play(player.level(), VfxEffect.SONIC_SHRIEK,
                                 player.getX(), player.getY() + 0.2, player.getZ(), 1.0f);
                     }));
 
